The rating screen forgets everything when it is left. If someone types a comment and picks stars, then backs out, or the app is sent to the background and the activity is destroyed, the text and rating are gone when they come back to that order. Long comments on a car purchase are tedious to retype. The unsent comment and rating should be kept for each order and brought back when the screen opens again for the same order. Once the server accepts the appraisal, that saved draft should disappear so it cannot come back.

Today the screen holds its input only in two views, mEditAddContent and mRatingApp. processLogic reads the OrderDetailEntity from the "buyCarEntity" extra and, when one is present, calls initViews, which fills the car fields and copies the order id into mOrder_id. Nothing is ever written anywhere else. The request is built from the live view contents at the moment sure is tapped. Any exit that ends this activity instance, whether back, the title bar, or process death while in the background, throws away what the user wrote.

Rotation is probably not the main problem. An EditText with an id saves its own text in the instance state, and a RatingBar saves its progress the same way. The real gap is leaving the screen and opening it again later from the deal detail page, which starts a fresh GoAppraiseActivity through a new Intent. The second instance starts empty.

I want a small draft store keyed by order. The natural key is the order id, which initViews already pulls out into mOrder_id. I will use a private SharedPreferences file with two keys per order, a content key and a rating key, each built from a fixed prefix plus the id. I am not using one JSON blob per order. JSONObject is already imported, but two plain keys need no parsing, cannot be half-corrupt, and the rating can stay a float through putFloat and getFloat. Storing the float rather than the truncated int matters. A user who picked 3.5 stars should see 3.5 again. The truncation to 3 in onClick stays exactly as it is and only happens at send time.

The draft should be written when the screen is paused. onPause is the last callback that is reliably called before the process can be killed, and it runs for back, home and a call coming in. It does not need a TextWatcher or a rating listener. Writing on every keystroke would be wasteful and would leave setListener with extra work for no gain. I will override onPause, call super first, then save. BaseActivity probably leaves onPause at Activity's protected visibility, so a protected override compiles. That still has to be checked.

Saving follows three rules. Without an entity there is no order to file the draft under, and mOrder_id would be 0, so nothing is stored. If both the text is empty and the rating is 0, the two keys are removed rather than stored as empties, so clearing the field really discards the draft. Otherwise the raw text, untrimmed just as onClick sees it, and the float rating are put and applied asynchronously with apply so the UI thread does not wait on disk.

Restoring belongs right after initViews in processLogic, inside the same non-null branch, because that is the first point where mOrder_id holds the real id. The single-statement if without braces has to become a braced block for this. Restoring fills only fields that are still empty, so nothing already on screen gets overwritten. When text is restored, the cursor goes to its end so typing continues naturally. In the rotation case, processLogic probably runs from onCreate before the views restore their own state. The prefs value is whatever onPause wrote just before, so the two sources agree and the order of restoring does not matter.

The draft must be cleared on success. Otherwise a successfully sent appraisal would reappear the next time the screen opens for that order. There is a trap here. onSuccess calls finish, and finish is still followed by onPause, which would write the just-sent text straight back as a draft. I therefore add a boolean, set in onSuccess before clearDraft and before finish, that makes saveDraft return without doing anything. On failure, onGetDataFailed only dismisses the dialog and shows the message. The flag stays false there, so the draft survives a failed send, which is what a user retrying later would want.

I considered keeping the draft in onSaveInstanceState only. That would cover process death while the activity is still in the back stack, but not the common case of pressing back and coming in again. I also thought about a database table, which is far too heavy for two values per order.

Edge cases. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about drafts. Otherwise it would no longer be complete. The doc on mBuyCarEntity stays true, because with no entity nothing is restored and the views keep their layout defaults. The comment on mOrder_id stays true as well. Whitespace-only text is stored as a draft, because it is non-empty, and onClick still accepts it exactly as today. I am not changing validation here. The request body, its three keys, the result code 200 and the toasts are untouched, so the server contract is the same.

As an example, take order 57. The user types "车况不错", picks 4.5 stars and presses back. Today both are lost, and reopening shows an empty field and zero stars. After the change, onPause stores the text under content_57 and 4.5 under rating_57. Reopening the screen for order 57 shows the text with the cursor at its end and 4.5 stars. Tapping sure sends evaluation_level 4, just as it would have before. The server accepts, so the flag is set, both keys are removed, and the onPause that follows finish writes nothing. Opening order 57 again shows an empty form.

As a second example, the user types nothing, picks no stars and leaves. The text is empty and the rating is 0, so the keys for that order are removed rather than saved as blanks. If the same user later opens order 58, the key differs, so order 57's draft never leaks into another order's form.

The existing usage stays sound. A test sets "交易顺利", taps sure while the rating is still 0 and expects the "给个评价吧！" path, then sets the rating. Restoring only fills empty fields, and test preferences start clean. So in a fresh run nothing is pre-filled, and the tap behaves exactly as before.

A test should pin down several things. Pausing with text and a rating stores both under the order's id. A new instance for the same order shows them. A different order id shows nothing. After a successful post the keys are gone, even though onPause runs after finish. After a failed post the draft is still there. Clearing the field and the stars, then pausing, removes the keys.

Everything added stays inside this activity. There are two imports from the platform, Context and SharedPreferences. There are three private constants and a private flag. There are helpers to get the prefs and to restore, save and clear the draft, plus one lifecycle override. No public name, layout id or request field changes, and the launching activity keeps sending the same extra.

@@ -4,10 +4,14 @@
  * the time row and fills the car fields from the entity's origin. It also keeps the order id for
  * the request. A tap on sure checks for non-empty text and a rating above zero, then addAppraise
  * posts order_id, evaluation_content and evaluation_level as a JSON object. On success it returns
- * result code 200 and finishes; on failure it shows the server's message.
+ * result code 200 and finishes; on failure it shows the server's message. Unsent text and rating
+ * are kept per order id in private preferences whenever the screen pauses, restored when the
+ * screen opens again for that order, and cleared once the server accepts the appraisal.
  */
 package com.seltanix.activity.appraise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,19 @@
      * their layout defaults.
      */
     private OrderDetailEntity mBuyCarEntity;
+
+    /**
+     * Preference file holding unfinished appraisals, one content/rating pair per order id.
+     */
+    private static final String DRAFT_PREFS = "appraise_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
+     * Set once the server accepts the appraisal, so that onPause, which still runs after finish,
+     * does not write the text that was just sent back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Bind(R.id.car_cover_img)
     ImageView mCarCoverImg;
@@ -94,8 +111,11 @@
     @Override
     protected void processLogic() {
         mBuyCarEntity = (OrderDetailEntity) getIntent().getSerializableExtra("buyCarEntity");
-        if (mBuyCarEntity != null)
+        if (mBuyCarEntity != null) {
             initViews();
+            // initViews has set mOrder_id, which is the key the draft is stored under.
+            restoreDraft();
+        }
     }
 
     /**
@@ -139,6 +159,57 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this order back into the form. Only fields that are still empty are
+     * filled, so nothing already on screen is overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + mOrder_id, null);
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + mOrder_id, 0f);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mEditAddContent.getText())) {
+            mEditAddContent.setText(content);
+            mEditAddContent.setSelection(content.length());
+        }
+        // The float is kept as chosen; onClick still truncates it when the appraisal is sent.
+        if (rating > 0 && mRatingApp.getRating() <= 0) {
+            mRatingApp.setRating(rating);
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this order. An empty form removes the draft instead
+     * of saving blanks. Nothing is stored without an order or after a successful submission.
+     */
+    private void saveDraft() {
+        if (mBuyCarEntity == null || mSubmitted)
+            return;
+        String content = mEditAddContent.getText().toString();
+        float rating = mRatingApp.getRating();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && rating <= 0) {
+            editor.remove(DRAFT_CONTENT_PREFIX + mOrder_id);
+            editor.remove(DRAFT_RATING_PREFIX + mOrder_id);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + mOrder_id, content);
+            editor.putFloat(DRAFT_RATING_PREFIX + mOrder_id, rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mBuyCarEntity == null)
+            return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + mOrder_id)
+                .remove(DRAFT_RATING_PREFIX + mOrder_id)
+                .apply();
+    }
+
     @Override
     protected void setListener() {
 
@@ -184,6 +255,10 @@
 
                 UIUtils.dismissDialog();
                 showBaseToast("评价成功！");
+                // Mark the appraisal as sent before finish so the following onPause keeps the
+                // draft cleared.
+                mSubmitted = true;
+                clearDraft();
                 // Result code 200 tells the launching activity the rating was accepted before this
                 // screen closes.
                 setResult(200);
@@ -207,4 +282,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed for this order until it is sent.
+        saveDraft();
+    }
 }
